The edit-cart tests only ever confirm a removal, and only for one line out of three. Nothing checks that cancelling the confirmation keeps the line, both on screen and in the stored cart. Nothing checks what happens when every line is removed and the update is pressed. The remove-and-confirm steps are also written out inline, so each new case would repeat them. No test looks at how many rows the edit list holds either, so a removal that changes the wrong row would go unnoticed. Cover both paths and pin the row counts.

Today the edit-cart flow is covered by a single test, editCartChangesQuantitiesAndRemovesItems. It fills the cart with three lines, opens the edit screen and changes two quantities. It then presses remove on the third row, takes ShadowAlertDialog.getLatestAlertDialog(), clicks its positive button and calls settle(). Finally it presses the update row. That proves a confirmed removal of the last line of a three-line cart works. Everything else the confirmation dialog decides is untested.

The first gap is the negative answer. A confirmation dialog exists so the customer can back out. If the cancel path still removed the row from the adapter, or wrote a zero count into the stored cart, no current test would notice. The one existing check is that nothing is stored before update is pressed, with a count of 2 for "101". That assertion follows a confirmed removal, so it says nothing about cancelling.

The second gap is the boundary where the cart runs out. The edit list holds the dish rows followed by the update row. The existing comment says as much: "With a dish row removed, position 2 now holds the update row." Removing every dish leaves a list with only the update row. After pressing it, the app probably lands on the view-cart screen in its empty state. emptyCartShowsItsMessageAndLeadsToTheMenu covers that state only when the cart was never filled. It does not cover a cart emptied through the edit screen, where stale totals or a stale layout are more likely.

The third weakness is that no test counts the rows of the edit list. The existing test reads row(edit, 2) after the removal and expects the update button there. If the wrong row were removed, that position would still hold something, and the only sign would be a null from findViewById followed by a NullPointerException. Reading the adapter's item count directly says what went wrong more plainly.

I want two small static helpers beside row and text, in the same style as the rest. The first is itemCount(View list). It casts to RecyclerView, as row already does, and returns getAdapter().getItemCount(). That gives the number of rows whether they are laid out or not. The fragment's root view is the RecyclerView itself, since row(edit, …) already casts it that way, so itemCount(edit) works on the same object.

The second is removeAt(View edit, int position, boolean confirm). It presses R.id.remove_item on the row at that position and takes the latest alert dialog. It clicks BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise, then calls settle() so the adapter has applied the change before anything reads the list again. It also asserts, with a message, that a dialog appeared. Otherwise a missing dialog surfaces as a bare NullPointerException on getButton. That assertion is about the dialog this flow depends on, not a general null guard. It uses the assertNotNull overload that takes a message, which the existing static import already covers.

I considered leaving the existing test alone and writing the removal steps out again in each new case. That would mean three copies of the same four lines, differing only in which button is pressed. The boolean parameter is the one thing that varies, so a helper is the cleaner fit. Rewriting the existing removal through removeAt(edit, 2, true) keeps exactly the same actions: click remove, click positive, settle. No check is lost. The "Confirms the removal in the dialog." comment moves onto the call. AlertDialog and DialogInterface stay imported because the helper uses them.

The existing test also gets sharper. Right after the screenshot it asserts itemCount(edit) is 4, for three dish rows and the update row. After the confirmed removal it asserts 3. With those counts in place, the later row(edit, 2) press of the update button is explained by the numbers rather than by a comment alone.

For the cancel case I use fillCart() alone, which stores 2 of "101" and 1 of "301". The edit list then holds three rows. Calling removeAt(edit, 1, false) cancels the removal of the naan line. Afterwards itemCount must still be 3 and row 1 must still show a quantity of "1". Pressing the update row at position 2 must bring back the view-cart screen with "My Cart (3 items)", the same header the first test sees for this cart. The stored counts must stay at 2 and 1. I avoid asserting the dish name on the edit row. The view-cart rows are known to carry R.id.dish_name, but the edit rows are only known to carry dish_quantity and the three buttons.

For the emptying case I again start from fillCart(). Each confirmed removal at position 0 moves the next line up, so calling removeAt(edit, 0, true) twice takes away both dishes. itemCount must then be 1, the update row alone, and row(edit, 0) holds the update button. After pressing it, the view-cart screen must show R.id.empty_cart as VISIBLE and R.id.filled_cart as GONE, and getCountByDishId must be 0 for both ids. These are the same visibilities the fresh empty-cart test checks. I do not assert on the action-bar badge here, because what it shows at zero is not pinned anywhere.

To compare with today's behaviour: for the three-line cart in the existing test, the new count assertions read 4 before the removal and 3 after it. The dish counts stored after update stay as before, 3, 1 and 0, giving "My Cart (4 items)" and ₹580.0. For the two-line cart, cancelling leaves the count at 3 rows and the header at "My Cart (3 items)". Removing both lines leaves 1 row and then the empty state.

There are edge cases in how the app behaves. The edit fragment probably refreshes its adapter synchronously in the dialog's click listener or in a posted task. The settle() inside removeAt runs the main looper for 200 ms, which covers both. Whether update with no lines left returns to ViewCartFragment, as it does with lines left, is probably the same code path, since that button goes to the view-cart screen in the existing test. The new test is exactly what pins that down. The cancel button is also assumed to be the dialog's negative button. That is the usual shape of a remove confirmation, but it still has to be checked against the fragment.

Nothing that other test files use changes. ASHA, fillCart, closeAll, shown and loaderShowing keep their signatures and behaviour, and the helpers are only added. The class javadoc and the file's opening comment both describe what the tests cover. Both are updated to mention the remove confirmation, the emptied cart and the row counts now checked, so they stay accurate. The new tests sit next to the tests they relate to: the cancel case after the edit test, the emptying case after the fresh empty-cart test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the cart screens, each built the same way: seed the cart and user through
  * Helpers, open DishesByCategoryActivity, wait for the fragment, run the main looper so lists lay
- * out, then click rows and check texts, stored totals, dialogs and started intents. The helpers
+ * out, then click rows and check texts, row counts, stored totals, dialogs and started intents. The helpers
  * are static, and every opened controller goes into the shared OPENED list so that tearDown
  * destroys it. Every test starts from a backend reset with the store open all day.
  */
@@ -53,7 +53,8 @@
 
 /**
  * The cart as DishesByCategoryActivity shows it (instance viewCartFragment, as MasterMenu's cart entry sends):
- * the view-cart screen, its checkout POST /v1/basket, the edit-cart screen and the empty cart.
+ * the view-cart screen, its checkout POST /v1/basket, the edit-cart screen with its remove confirmation, and the
+ * empty cart, opened directly or reached by removing every line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -144,6 +145,24 @@
         // returns null.
         settle();
         return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The number of rows the adapter of a RecyclerView holds, laid out or not. */
+    static int itemCount(View list) {
+        return ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
+    /**
+     * Presses remove on the dish row at a position of the edit list and answers the confirmation,
+     * with the positive button when confirm is true and the negative one otherwise.
+     */
+    static void removeAt(View edit, int position, boolean confirm) {
+        row(edit, position).findViewById(R.id.remove_item).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog after remove", dialog);
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the adapter apply the removal, or the dismissal, before the list is read again.
+        settle();
     }
 
     static String text(View root, int id) {
@@ -213,16 +232,16 @@
         await(activity, ViewCartFragment.class).getView().findViewById(R.id.edit_cart_items).performClick();
         View edit = await(activity, EditCartFragment.class).getView();
         Robo.screenshot(activity, "cart_edit");
+        // Three dish rows and the update row after them.
+        assertEquals(4, itemCount(edit));
 
         row(edit, 0).findViewById(R.id.increse_item).performClick();
         row(edit, 1).findViewById(R.id.decrese_item).performClick();
         assertEquals("3", text(row(edit, 0), R.id.dish_quantity));
         assertEquals("1", text(row(edit, 1), R.id.dish_quantity));
-        row(edit, 2).findViewById(R.id.remove_item).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Confirms the removal in the dialog.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        removeAt(edit, 2, true);
+        assertEquals(3, itemCount(edit));
         // Nothing is stored before the update row is pressed.
         assertEquals(2, Helpers.getCountByDishId("101"));
         // With a dish row removed, position 2 now holds the update row.
@@ -240,6 +259,27 @@
         assertEquals("4", text(activity.getWindow().getDecorView(), R.id.actionbar_notifcation_textview));
     }
 
+    /** Cancelling the confirmation leaves the line in the list and the stored cart untouched. */
+    @Test
+    public void cancelledRemovalKeepsTheLine() throws Exception {
+        fillCart();
+        DishesByCategoryActivity activity = open(AppUtils.viewCartFragment);
+        await(activity, ViewCartFragment.class).getView().findViewById(R.id.edit_cart_items).performClick();
+        View edit = await(activity, EditCartFragment.class).getView();
+        // Two dish rows and the update row after them.
+        assertEquals(3, itemCount(edit));
+        removeAt(edit, 1, false);
+        assertEquals(3, itemCount(edit));
+        assertEquals("1", text(row(edit, 1), R.id.dish_quantity));
+        // Position 2 still holds the update row.
+        row(edit, 2).findViewById(R.id.update_cart_button).performClick();
+
+        View cart = await(activity, ViewCartFragment.class).getView();
+        assertEquals("My Cart (3 items)", text(cart, R.id.cart_items_count));
+        assertEquals(2, Helpers.getCountByDishId("101"));
+        assertEquals(1, Helpers.getCountByDishId("301"));
+    }
+
     @Test
     public void emptyCartShowsItsMessageAndLeadsToTheMenu() throws Exception {
         DishesByCategoryActivity activity = open(AppUtils.viewCartFragment);
@@ -252,6 +292,27 @@
         cart.findViewById(R.id.fill_button).performClick();
         // The fill button starts MasterMenu; the intent is captured, not run.
         assertEquals(MasterMenu.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Removing every line and updating leaves nothing stored and shows the empty cart. */
+    @Test
+    public void removingEveryLineEmptiesTheCart() throws Exception {
+        fillCart();
+        DishesByCategoryActivity activity = open(AppUtils.viewCartFragment);
+        await(activity, ViewCartFragment.class).getView().findViewById(R.id.edit_cart_items).performClick();
+        View edit = await(activity, EditCartFragment.class).getView();
+        // Each confirmed removal moves the next line up to position 0.
+        removeAt(edit, 0, true);
+        removeAt(edit, 0, true);
+        // Only the update row is left.
+        assertEquals(1, itemCount(edit));
+        row(edit, 0).findViewById(R.id.update_cart_button).performClick();
+
+        View cart = await(activity, ViewCartFragment.class).getView();
+        assertEquals(0, Helpers.getCountByDishId("101"));
+        assertEquals(0, Helpers.getCountByDishId("301"));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.empty_cart).getVisibility());
+        assertEquals(View.GONE, cart.findViewById(R.id.filled_cart).getVisibility());
     }
 
     /** The basket request's error listener must close the loader it opened. */
